On the recovery screen, an expert who has been withdrawn stays on display. If a refresh succeeds but names no expert, the earlier card remains and the booking button still books that person. A slow answer to an earlier load can also overwrite a newer one and bring the old expert back. Before any expert is known, tapping the button sends a booking for nobody.

The card and the booking should follow the newest answer received, and older answers should be ignored. With no expert to book, the user should get a short message and no request should go out.

The screen keeps the assigned expert in two places: the rlExpert card with its name, introduction and picture, and the expert_id field, which the card and the booking button read. Both are written only inside the success callback of getRecoverInfo, and only when expertInfo is not null. Nothing there handles the opposite case. The comment above that branch says so itself: the card is only ever made visible, never hidden, and a later response without expert info leaves the earlier card and id in place.

For the plain texts, that policy is reasonable. An empty recovery time probably means a field was not filled in, and keeping the previous line on screen does little harm. An expert is different, because the booking button acts on it. An assignment that has gone away is information in its own right, and treating it like a missing caption means the user can book somebody the server no longer names.

Take two loads in sequence. The first response carries an expert with id "12", so the card appears and expert_id becomes "12". The user pulls to refresh, and the second response has data but no expert info. Under the present lines the expertInfo block is skipped, the card stays visible, expert_id is still "12", and a tap on the button calls orderExpert("12"). With the new lines the second response goes through showExpert(null), which sets expert_id to null and the card to GONE, and the same tap ends in a message.

The second weakness is at the other end of the field's life. The click handler passes whatever expert_id holds, and its own comment admits that this is null before any response with expert info. So a quick tap while the first load is still running, or a tap after a load that named nobody, starts a booking with no expert in it. The server probably refuses that, but the user then waits for a round trip to learn something the screen already knows.

Once a response is able to clear the expert, the order in which responses arrive matters more. The data is fetched on first load, on pull-to-refresh, and whenever the fragment is shown again while resumed, and getRecoverInfo starts a new request each time without regard to one already running. Two can therefore be in flight together. Today the callback stores whatever arrives last, even if it answers the older request.

Suppose request 1 is slow and request 2 is sent after it. Request 2 answers first with no expert, then request 1 arrives with id "12". Under the present lines the late answer sets recoverData, shows the card and stores "12". If I only added the clearing step, this case would still put the withdrawn expert back. With the numbering I plan, shownRequestNo is 2 when the late answer comes in, 1 is less than 2, and the callback returns before it touches recoverData, the texts or the expert.

I considered ignoring every answer except the one to the newest request sent. That is simpler by one field, but it loses good data: if request 2 fails and request 1 succeeds afterwards, the user would see nothing from either. Comparing with the number of the request already shown avoids that. In that example shownRequestNo is still 0 when request 1 succeeds, 1 is not less than 0, and its data is displayed as it should be.

Cancelling the earlier call when a new one starts is another route. A cancelled Retrofit call reports through its failure path, though, which here would probably reach the callback that stops the spinner, so the indicator could disappear while the new load is still running. Numbering leaves the failure paths alone. The check also sits after removeCallbacks and setRefreshing(false), so even an ignored answer stops the spinner, just as any successful answer does now.

For the card itself I want one method that owns the visible part and the id together. The bug exists because the assignment can only be switched on; a single showExpert that takes either an expert or null makes both directions explicit and keeps the card and expert_id from drifting apart. The picture loading moves into it unchanged in effect, with the same placeholder, error icon and original size.

A successful response whose getData() is null needs a decision too. It names no expert, so I treat it like one whose data lacks the expert: expertInfo starts as null, is filled only when there is data, and showExpert runs in either case. The recovery time and the treatment text keep their rule of being replaced only by non-empty values. Clearing those as well would be a separate question, and nothing about the booking depends on them.

There is also the half-filled case, where expert info is present but its id is empty. The card is still shown then, as it is today, since the name and introduction may be useful. The button checks the id with TextUtils.isEmpty rather than asking whether the card is visible, so it refuses both null and an empty string. That ties the check to the value the booking actually needs.

On the button I prefer a toast to disabling it. A disabled state depends on how the button's background is drawn, which would have to be checked in the layout, and a button that silently ignores taps explains nothing. The text "暂无可预约的专家" is true both before the first answer and after an expert has been withdrawn. If the layout places the button inside the card, it will simply disappear along with it, which is also acceptable.

The counters need no locking, because Retrofit delivers callbacks on the main thread on Android and loads are presumably started there too, as they come from view and lifecycle events. Outside this class the risk is small: SportRecoverFragment switches to this fragment by its class name only, so private fields and a private method cannot affect it. The comments on expert_id and in the class header describe the old keep-the-last-value behaviour or leave the new one out, so they have to be brought into line.

A test should pin down five sequences. An expert followed by a response without one hides the card, and a tap on the button sends no booking. An expert "12" followed by an expert "15" books "15". Request 2 answered before request 1 leaves the result of request 2 on screen, while request 1 succeeding after request 2 has failed is displayed. Finally, a tap before any answer produces the message and no network call.

@@ -4,7 +4,9 @@
  * getRecoverInfo fetches the data on first load, on pull-to-refresh, and whenever the fragment is
  * shown again while resumed. It stores the response in recoverData and the expert id in expert_id.
  * The two DoActivity click targets read recoverData, while the expert card and the booking button
- * read expert_id. orderExpert sends the booking.
+ * read expert_id. showExpert updates the card and expert_id together for every response that is
+ * displayed, so a response that names no expert withdraws the earlier one. orderExpert sends the
+ * booking.
  */
 package com.tc.sport.ui.fragment.recovery;
 
@@ -45,10 +47,19 @@
  */
 public class HealthyAgainFragment extends BaseFragment {
     /**
-     * Stays null until a response carries expert info, and keeps its last value if a later
-     * response has none.
+     * Id of the expert on the card, set only by showExpert. It is null before the first successful
+     * response and again after one that names no expert, so there is nobody to book then.
      */
     private String expert_id = null;
+    /**
+     * Number of the newest recovery request sent; the first one gets 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose response is displayed, 0 while there is none. Loads can overlap,
+     * and a response to a request older than this one is ignored.
+     */
+    private int shownRequestNo = 0;
     private RoundCornerImageView rivAgain;
     private TextView tvAgainTime, tvTreatmentInfo, tvExpertName, tvExpertIntro;
     private ImageView ivExpertIcon;
@@ -183,8 +194,12 @@
         btnReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever expert_id holds at tap time, which is null before any response
-                // with expert info.
+                // A booking needs an expert. Before the first response, or after one that names no
+                // expert, the user is told so and no request is sent.
+                if (TextUtils.isEmpty(expert_id)) {
+                    showToast("暂无可预约的专家");
+                    return;
+                }
                 orderExpert(expert_id);
             }
         });
@@ -196,6 +211,7 @@
 
     //恢复进程
     private void getRecoverInfo() {
+        final int requestNo = ++sentRequestNo;
         RecoverRequest recoverRequest = new RecoverRequest();
         recoverRequest.genValidData(getContext());
         Call<RecoverResponse> call = RetrofitUtil.getInstance().create(HealthyApiService.class)
@@ -208,9 +224,17 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     refreshLayout.removeCallbacks(showRefreshing);
                     refreshLayout.setRefreshing(false);
+                    // A newer request has already been answered, so this response is out of date
+                    // and could bring back an expert who is no longer assigned.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     recoverData = data;
+                    RecoverResponse.DataBean.ExpertInfoBean expertInfo = null;
                     // Each text is replaced only when the new value is non-empty, so a refresh
-                    // with a missing field keeps the previous text on screen.
+                    // with a missing field keeps the previous text on screen. The expert does not
+                    // follow this rule, see showExpert.
                     if (recoverData != null && recoverData.getData() != null) {
                         RecoverResponse.DataBean dataBean = recoverData.getData();
                         if (!TextUtils.isEmpty(dataBean.getRecover_time())) {
@@ -219,21 +243,10 @@
                         if (!TextUtils.isEmpty(dataBean.getExpert_msg())) {
                             tvTreatmentInfo.setText(dataBean.getExpert_msg());
                         }
-                        RecoverResponse.DataBean.ExpertInfoBean expertInfo = dataBean.getExpert_info();
-                        // rlExpert is only ever made visible here, never hidden. A later response
-                        // without expert info therefore leaves the earlier card and expert_id in
-                        // place.
-                        if (expertInfo != null) {
-                            rlExpert.setVisibility(View.VISIBLE);
-                            expert_id = expertInfo.getExpert_id();
-                            tvExpertName.setText(expertInfo.getUser_name());
-                            tvExpertIntro.setText(expertInfo.getIntroduce());
-                            // Loads the head picture at its original size, showing the default
-                            // user icon while loading and on error.
-                            Glide.with(getContext()).load(expertInfo.getHead_pic()).placeholder(R.drawable.icon_default_user)
-                                    .error(R.drawable.icon_default_user).dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(ivExpertIcon);
-                        }
+                        expertInfo = dataBean.getExpert_info();
                     }
+                    // Called even without an expert, so that an earlier one is withdrawn.
+                    showExpert(expertInfo);
                 }
             }
 
@@ -255,6 +268,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the expert named by the displayed response, or hides the card when expertInfo is null.
+     * expert_id changes together with the card, so the booking button never refers to an expert
+     * from an earlier response.
+     */
+    private void showExpert(RecoverResponse.DataBean.ExpertInfoBean expertInfo) {
+        if (expertInfo == null) {
+            expert_id = null;
+            rlExpert.setVisibility(View.GONE);
+            return;
+        }
+        expert_id = expertInfo.getExpert_id();
+        tvExpertName.setText(expertInfo.getUser_name());
+        tvExpertIntro.setText(expertInfo.getIntroduce());
+        // Loads the head picture at its original size, showing the default user icon while loading
+        // and on error.
+        Glide.with(getContext()).load(expertInfo.getHead_pic()).placeholder(R.drawable.icon_default_user)
+                .error(R.drawable.icon_default_user).dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(ivExpertIcon);
+        rlExpert.setVisibility(View.VISIBLE);
     }
 
     /**
